A low-fare market parsed from a payload that has no lowFares key gives null from getLowFares, while stored records always give a list. Callers that loop over the fares then fail on such markets. getLowFares should return an empty list for them instead.

Gson fills the fields through reflection and ignores the setters. If a market in the response has no lowFares key, the lowFares field of the unmanaged instance stays null. getLowFares just returns realmGet$lowFares(), so it hands that null to the caller. The field comment says so outright. A managed proxy probably never does this, because Realm gives an empty list for a to-many link with no entries. So the same getter gives two different answers depending on whether the object has been stored yet. The market lists are held as a RealmList<LowFareDateMarkets> inside the seven-day calendar model. Code that walks the calendar and then each market's fares could therefore meet a null in the middle of a response.

Setting a default in the field initializer or the constructor looks simpler, but it is not a safe fit. Gson probably builds the object with its no-arg constructor and then writes each key it finds. A default would survive a missing key, but an explicit "lowFares": null would still overwrite it. The proxy constructor path also runs before the object context exists. Checking in the getter handles every route to a null field. That includes a caller passing null to setLowFares, which keeps storing null as it does today. The getter creates an empty RealmList, stores it through realmSet$lowFares and returns it. Later calls then return the same instance, and anything a caller adds to it stays on the object. The managed branch is probably never reached, because the proxy's realmGet$lowFares returns a list and so no write happens outside a transaction.

The raw RealmList from realmGet$lowFares is still converted to RealmList<LowFares> unchecked, as before. The field comment says the value is null when the payload omits lowFares, so it needs to say the getter now covers that case.

Take a market parsed from {"origin":"DEL","destination":"BOM","departureDate":"2023-05-01"}. Today getLowFares() returns null. With the change it returns an empty list of size 0, and a second call returns the same list. A market with two lowFares entries returns its two-element list as before. A test should check all three cases, and also that adding to the returned empty list shows up on the next getLowFares() call.

@@ -29,8 +29,9 @@
     private String destination;
 
     /**
-     * A RealmList of RealmObject entries, which Realm stores as a to-many link from this record;
-     * it is null if the payload omits lowFares.
+     * A RealmList of RealmObject entries, which Realm stores as a to-many link from this record.
+     * The field stays null if the payload omits lowFares; getLowFares then replaces it with an
+     * empty list, so callers never receive null.
      */
     @Expose
     @SerializedName("lowFares")
@@ -64,7 +65,14 @@
     }
 
     public RealmList<LowFares> getLowFares() {
-        return realmGet$lowFares();
+        RealmList<LowFares> fares = realmGet$lowFares();
+        // Gson leaves the field null when lowFares is missing or null in the payload;
+        // a managed proxy always returns a list, so this only applies to unmanaged instances
+        if (fares == null) {
+            fares = new RealmList<LowFares>();
+            realmSet$lowFares(fares);
+        }
+        return fares;
     }
 
     public LowestFareAmount getLowestFareAmount() {
